The home slideshow keeps auto-playing when nobody can see it. Its timer starts once the slides load and stops only when the activity is destroyed. It keeps flipping while another tab or page covers the home screen, and while the user has collapsed the slideshow. It also keeps its fixed rhythm while the user interacts: a flip can land under a finger that is still pressing, or right after a manual swipe. Auto-play should run only while the slides are visible and untouched. After each pause, the next flip should come a full interval later.

Today the slideshow timer has a single start and a single stop. getSildeViewNews calls startSlideShow once the flipper children exist. startSlideShow creates a Timer whose task posts SILDESHOW_PREVIOUS or SILDESHOW_NEXT to mHandler, first after 1000 ms and then every showtime ms, which is 8000 by default. stopSlideShow is reached only from onDestroy. Between those two points the timer runs no matter what the user does, and mHandler flips mViewFlipper on every message it receives.

That causes three visible weaknesses, and all of them have the same root. The first is background play. The activity is started from MainActivity, probably as the content of a tab. When the user moves to another tab or opens a detail page, onPause runs, but nothing listens for it. Every 8 seconds the handler flips a flipper nobody sees, each flip queues a second SILDESHOW_TITLE_POINT_CHANGE_FLAG message, and the dots and title are updated for nothing. The second is the collapsed state. A tap on mSildeShowBtn starts the collapse animation and clears showFlag, and the animation listener later sets the slideshow layout to GONE. The timer is not touched, so the hidden flipper keeps turning. The third is interaction. The touch listener records moveFlag on ACTION_DOWN and decides on ACTION_UP or ACTION_CANCEL, but the timer ignores the gesture. A tick can flip the picture while the finger is down, or only a moment after a swipe, because the schedule was fixed when the timer was created.

What I want is one rule: automatic flips run only while the screen is shown, the slideshow is expanded, slides are loaded, and no finger is on them. Each time that condition becomes true again, the first flip should come a full showtime after that moment. I will express the rule as a small predicate, canAutoPlay. It checks a new flag that is true between onResume and onPause, together with showFlag, a non-null mViewFlipper and a non-empty sildeShowNewsList. Requiring mViewFlipper also means nothing is scheduled before initSildeShowView has run, which protects the handler from a null flipper.

To implement this I split the scheduling out of startSlideShow into scheduleSlideShow(delay). It cancels any running timer through stopSlideShow and then creates a new Timer and task, exactly as the current code does, with the given initial delay and showtime as the period. The task body stays the same: it still reads directionFlag on each run, so a swipe still sets the direction of later automatic flips. startSlideShow keeps its place in getSildeViewNews. It schedules with the same 1000 ms first delay when canAutoPlay holds, and it still calls titleChange afterwards, so the first dot and title appear as they do today. If the reply arrives while the screen is not shown, it only stops any timer, and onResume starts playback later. A new resumeSlideShow schedules with showtime as the first delay, but only when no timer runs and canAutoPlay holds, so calling it twice in a row is harmless.

I considered a simpler route: keep one timer running forever and let the handler drop flips when playback should be paused. That would still wake a thread every 8 seconds in the background. It would also not restart the interval after a pause, which is half of what the task asks for. Cancelling and rescheduling uses machinery the file already has, since scheduleSlideShow cancels first just as startSlideShow did.

Cancelling the Timer does not recall messages already sent to mHandler. A tick posted just before onPause would still flip after the pause. So stopSlideShow now also removes pending SILDESHOW_NEXT and SILDESHOW_PREVIOUS messages from mHandler. The timer thread could still post in the short window around the cancel, so the flip cases in mHandler also return early when timerShow is null or canAutoPlay is false. Both checks run on the handler's thread, where stopSlideShow also runs, so the check is consistent. The title-and-dot message is left alone, because it only shows the current child.

The pause points are as follows. A new onPause clears the visible flag and stops the timer before calling super, and onResume sets the flag and calls resumeSlideShow. I declare onPause as public, like the existing onResume, because widening visibility compiles whether or not BaseActivity overrides it. In the collapse branch of mSildeShowBtnOnClicl I stop the timer right after showFlag is cleared. In the expand branch I call resumeSlideShow right after showFlag is set again. The comment there about showFlag changing before the view becomes GONE has to mention that playback stops with it.

For the touch listener, ACTION_DOWN now stops the timer, so nothing turns under a pressing finger. Both ACTION_UP and ACTION_CANCEL call resumeSlideShow before they break. The next automatic flip therefore comes a full interval after the release. The release can be a swipe, a short tap, or a gesture taken over by the surrounding ScrollView. A tap opens DetailActivity; the resume there schedules a timer that onPause cancels again at once, which costs nothing. I keep the duplicated swipe code in the UP and CANCEL cases as it is, because merging it is a separate clean-up.

Here is one example with the defaults. Slides load, the first flip comes at 1 s, then 9 s and 17 s. The user switches away at 20 s and comes back at 50 s. Today flips keep running at 25, 33, 41 and 49 s, and the next one comes at 57 s, 7 s after the return. With the new rule the timer stops at 20 s, nothing flips while the screen is hidden, and the first flip after the return comes at 58 s, a full 8 s later.

A second example concerns a swipe. The user swipes left 50 px at 15 s, 2 s before the tick that was due at 17 s. Today the handler flips again at 17 s, 2 s after the swipe. With the new rule the timer stops on ACTION_DOWN and is rescheduled on ACTION_UP at 15 s, so the next flip comes at 23 s. A short press does the same thing: the slide stays put while the finger is down, and the countdown restarts from the release.

There are a few edge cases. When the slide reply is empty, getSildeViewNews never reaches startSlideShow and mViewFlipper stays null, so canAutoPlay is false and onResume schedules nothing. When onResume runs before any slides exist, which includes a direct onResume call as the tab tests make, the same guard applies, so it only sets the flag. onDestroy still calls stopSlideShow, which now also clears the pending flip messages.

Some comments must change with this. The timerTaskShow comment names startSlideShow as one of the two methods that cancel the pair, which becomes scheduleSlideShow. The comment in stopSlideShow says it runs from onDestroy. The comment in getSildeViewNews about when the timer starts needs to mention the hidden screen. The file's header comment should say the timer runs only while the slideshow is shown.

A test should load slides and then call onPause. It should check that no flip message is pending, and that onResume schedules a timer again. It should collapse the slideshow through mSildeShowBtn and check that the timer is gone, then expand it and check that the timer is back. A flip message posted while paused must leave getDisplayedChild unchanged. A further case sends ACTION_DOWN to the flipper and checks that the timer is stopped, then sends ACTION_UP and checks that it is rescheduled.

@@ -3,9 +3,9 @@
  * of which opens a page or another app. On Wi-Fi it asks HttpHelper for slides and the user's app
  * list; otherwise it hides the slideshow and shows a fixed list of seven apps. Every server answer
  * comes back through doHttpResponse, which reads the request code in param[1] and the JSON, or
- * null, in param[0]. A Timer posts flip messages to mHandler, and each flip posts a second message
- * that updates the dots and the title. Each onResume re-checks login, and a changed user code
- * reloads the app list.
+ * null, in param[0]. While the screen is shown and the slideshow is expanded and untouched, a Timer
+ * posts flip messages to mHandler, and each flip posts a second message that updates the dots and
+ * the title. Each onResume re-checks login, and a changed user code reloads the app list.
  */
 package com.quanebex.hnsdandroid;
 
@@ -103,10 +103,14 @@
 	// 幻灯片自动切换定时器
 	private Timer timerShow;
 	/**
-	 * Task paired with timerShow; startSlideShow and stopSlideShow always cancel and null both
+	 * Task paired with timerShow; scheduleSlideShow and stopSlideShow always cancel and null both
 	 * together.
 	 */
 	private TimerTask timerTaskShow;
+	/**
+	 * True between onResume and onPause; automatic flips run only while the screen is shown.
+	 */
+	private boolean screenShownFlag = false;
 	// 幻灯片数组
 	private ArrayList<SildeShowNewsEntity> sildeShowNewsList = new ArrayList<SildeShowNewsEntity>(); 
 	/**
@@ -384,7 +388,7 @@
 			//加载幻灯片
 			initSildeShowView();
 			// Starts the timer only after the flipper children exist, since mHandler flips
-			// mViewFlipper.
+			// mViewFlipper; when the screen is not shown, onResume starts it later.
 			startSlideShow();
 		} else {
 			Toast.makeText(mContext, "幻灯新闻获取失败!", 3).show();
@@ -442,6 +446,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					moveFlag = x;
+					// Holding the slides pauses automatic flips, so the timer never turns the
+					// picture under the finger.
+					stopSlideShow();
 					break;
 				case MotionEvent.ACTION_UP:
 					// More than 30 px to the right goes back and points the timer backward; more
@@ -475,6 +482,10 @@
 						intent.putExtra("callbackparms", sildeShowNewsList.get(mViewFlipper.getDisplayedChild()).getIdSlide());
 						startActivity(intent);
 					}
+					// Restarts automatic flips a full interval after the release, so a swipe is
+					// not followed at once by a timer flip. A tap that opened the detail page is
+					// paused again by onPause.
+					resumeSlideShow();
 					break;
 				// A cancelled gesture still flips on a long enough move but never opens the detail
 				// page.
@@ -497,6 +508,8 @@
 						// 切换标题点顺序
 						titleChange();
 					}
+					// 触摸结束后恢复自动播放
+					resumeSlideShow();
 					break;
 				default:
 					break;
@@ -520,15 +533,40 @@
 	
 	// 开始幻灯片
 	private void startSlideShow() {
+		// Plays only while the slides can be seen; otherwise onResume or the expand tap starts
+		// the timer later.
+		if (canAutoPlay()) {
+			// First flip after 1000 ms, then one every showtime ms (8000 by default).
+			scheduleSlideShow(1000);
+		} else {
+			stopSlideShow();
+		}
+		// 开始自动播放后改变一次标题点
+		titleChange();
+	}
+
+	/**
+	 * Continues automatic flips after a pause; the first flip comes a full showtime interval
+	 * later. Does nothing while the timer already runs or the slides cannot be seen.
+	 */
+	private void resumeSlideShow() {
+		if (timerShow == null && canAutoPlay()) {
+			scheduleSlideShow(showtime);
+		}
+	}
+
+	/**
+	 * True when slides are loaded, the slideshow is expanded and the screen is shown.
+	 */
+	private boolean canAutoPlay() {
+		return screenShownFlag && showFlag && mViewFlipper != null
+				&& sildeShowNewsList.size() > 0;
+	}
+
+	// 定时切换幻灯片
+	private void scheduleSlideShow(long delay) {
 		// Cancels any running timer first, so only one task ever posts flip messages.
-		if (timerShow != null) {
-			timerShow.cancel();
-			timerShow = null;
-		}
-		if (timerTaskShow != null) {
-			timerTaskShow.cancel();
-			timerTaskShow = null;
-		}
+		stopSlideShow();
 		timerShow = new Timer();
 		// TimerTask runs on the timer's own thread, so it posts only a message; mHandler performs
 		// the view changes.
@@ -546,15 +584,14 @@
 				mHandler.sendMessage(msg);
 			}
 		};
-		// First flip after 1000 ms, then one every showtime ms (8000 by default). Direction is
-		// read at each run, so a swipe changes later automatic flips.
-		timerShow.schedule(timerTaskShow, 1000, showtime);
-		// 开始自动播放后改变一次标题点
-		titleChange();
+		// First flip after delay ms, then one every showtime ms. Direction is read at each run,
+		// so a swipe changes later automatic flips.
+		timerShow.schedule(timerTaskShow, delay, showtime);
 	}
 	// 停止幻灯片
 	private void stopSlideShow() {
-		// Run from onDestroy so no timer thread keeps posting flips to a closed screen.
+		// Run from onPause, onDestroy, a collapse and a press on the slides, so no timer thread
+		// keeps posting flips that nobody sees.
 		if (timerShow != null) {
 			timerShow.cancel();
 			timerShow = null;
@@ -563,6 +600,9 @@
 			timerTaskShow.cancel();
 			timerTaskShow = null;
 		}
+		// Drops flips the timer already posted but mHandler has not run yet.
+		mHandler.removeMessages(SILDESHOW_NEXT);
+		mHandler.removeMessages(SILDESHOW_PREVIOUS);
 	}
 	
 	// 改变点图标状态
@@ -611,10 +651,18 @@
 			// Each flip calls titleChange, which queues a second message to update the dots and
 			// the title.
 			case SILDESHOW_NEXT:
+				// A flip posted just before the timer stopped is dropped, so nothing turns while
+				// the slides are paused, collapsed or hidden.
+				if (timerShow == null || !canAutoPlay()) {
+					break;
+				}
 				mViewFlipper.showNext();
 				titleChange();
 				break;
 			case SILDESHOW_PREVIOUS:
+				if (timerShow == null || !canAutoPlay()) {
+					break;
+				}
 				mViewFlipper.showPrevious();
 				titleChange();
 				break;
@@ -641,17 +689,20 @@
 			} else {
 				//判断点击时用户是否已经获得过幻灯片
 				if (sildeShowNewsList != null && sildeShowNewsList.size() > 0) {
-					// showFlag is cleared at once, although the slideshow only becomes GONE when
-					// the collapse animation ends.
+					// showFlag is cleared at once, and automatic flips stop with it, although the
+					// slideshow only becomes GONE when the collapse animation ends.
 					if (showFlag) {// 收缩幻灯片
 						mSildeShowBtn.setSelected(false);
 						appListLayout.startAnimation(getToTopAnimation());
 						showFlag = false;
+						stopSlideShow();
 					} else {// 展开幻灯片
 						mSildeShowBtn.setSelected(true);
 						sildeShowNewsLayout.setVisibility(View.VISIBLE);
 						appListLayout.startAnimation(getToBottomAnimation());
 						showFlag = true;
+						// 展开后恢复自动播放
+						resumeSlideShow();
 					}
 				} else {
 					// 标记开始幻灯片
@@ -974,6 +1025,20 @@
 		});
 		// 判断用户是否处于登录状态
 		HttpHelper.isLogin(this);
+		// 恢复幻灯片自动播放
+		screenShownFlag = true;
+		resumeSlideShow();
+	}
+
+	/**
+	 * Pauses automatic flips while another tab or page covers the home screen; onResume starts
+	 * them again.
+	 */
+	@Override
+	public void onPause() {
+		screenShownFlag = false;
+		stopSlideShow();
+		super.onPause();
 	}
 	
 	protected void onStop() {
